TwoSlotLayout accepts a defaults mask, and bits 2 and 4 mark the start and end content slots as defaulted. Today those bits only change the recomposition flags. Both columns still invoke whatever lambda arrived in the argument. A caller that leaves a defaulted slot empty (null) therefore crashes during composition instead of getting an empty column. A defaulted content slot should resolve to content that draws nothing, just as a defaulted modifier falls back to the base modifier. The layout of the two columns, the skip behaviour and the flags passed to real content should stay as they are.

The method resolves its three parameters against the defaults mask in two stages. Before the skip test it folds each slot into dirty. Bit 1 adds 6 for the modifier, bit 2 adds 48 for startContent and bit 4 adds 384 for endContent. In each case the composerImpl.I comparison is bypassed. After the skip test, only the modifier gets a real default: when defaultModifier is non-zero, modifier2 becomes baseModifier. The content slots have no matching step. startContent.invoke and endContent.invoke are called on the original parameters whatever the defaults bits say.

That leaves the defaults bits for the content slots half implemented. Setting them tells the composer the slot is static and removes it from the change check. It does nothing about what the slot contains. A call with defaults 2 or 4 is plainly a call where the caller is not supplying that lambda, and in practice the argument in that position is null. The start column's node block, measure policy and modifier are all set up fine, then startContent.invoke dereferences null. The composition fails partway through a node group.

Here is a concrete call: changed 0, defaults 6, startContent and endContent null, and composerImpl.I(modifier) returning true. dirty becomes 4 | 48 | 384 = 436, and 436 & 731 is 144, not 146, so the body runs. startFlags is ((436 << 6) & 7168) | 6 = 3072 | 6 = 3078, and the start lambda would receive ((3078 >> 6) & 112) | 6 = 54. endFlags is ((436 << 3) & 7168) | 6, also 3078, so the end lambda would also receive 54. The first of those invocations throws a NullPointerException today.

What I want is for a defaulted slot to behave exactly like the modifier. After the skip test, it is replaced by a value that is always safe to use. For content, the natural value is a lambda that emits nothing and returns kotlin.Unit.INSTANCE. The row and both columns are still laid out as now. The start column still takes half the width through halfWidth, and the end column still uses baseModifier. A defaulted slot's column is just empty. With the call above, both invocations reach the empty lambda with flags 54 and return, and the row is completed normally.

I considered guarding each invoke with a null check instead. That would read the defaults bits indirectly and treat a null argument as meaning "absent" even when the bit is clear, which the method never promised. It would also leave the two stages of default handling out of step: the modifier would be resolved one way and the content another. Resolving from the defaults bits themselves keeps one rule: the bit decides, not the argument's value. A caller that passes null without setting the bit is outside the contract, and the method still fails there as it does now.

I also considered not emitting the defaulted column at all. That changes the group structure and the geometry. The end column's position depends on the start column taking half the row, so dropping the start column would move the end content. The task is to stop the crash and give the default a meaning, not to redesign the layout, so both columns stay.

For the mechanics I follow modifier2. Next to it I introduce local copies of the two content parameters that start as the caller's lambdas. The raw defaults & 2 and defaults & 4 tests become named locals, defaultStart and defaultEnd, beside defaultModifier. The dirty folding then reads the same way for all three slots, and the later resolution can reuse them. The dirty values themselves do not change: 48 and 384 are still added under the same conditions, and the I calls still happen only when the bit is clear.

The resolution sits inside the else branch right after the modifier's. The empty content is a small local class in the same shape as SlotLambda. It extends kotlin.jvm.internal.Lambda with arity 3 and implements the raw Function3, and its invoke ignores all three arguments. I declare it only when at least one bit is set, so the common case allocates nothing extra. Assigning the raw Function3 instance to the parameterised local is an unchecked conversion, matching how the file already stores SlotLambda as a raw Function2.

The two invoke sites switch to the resolved locals. The flags they pass, ((startFlags >> 6) & 112) | 6 and ((endFlags >> 6) & 112) | 6, are untouched, as is columnScope, so real content sees exactly what it sees now.

The restart lambda needs attention because it captures startContent and endContent directly. Once the locals are reassigned they are no longer effectively final. So, like restartModifier, I copy them into restartStart and restartEnd before SlotLambda is declared, and the re-run receives those. The comment above the recursive call already explains that the re-run gets the resolved modifier rather than the caller's original. It now has to say the same about the content slots.

On the skip path, the locals still hold the caller's values, possibly null. The restart then passes those, together with changed | 1 and the unchanged defaults. That is harmless: the re-run sees the same defaults bits and resolves the slots again before any invocation. After a full composition the restart passes the empty lambdas, which the re-run again replaces with fresh ones because the bits are still set. The skip test is unaffected either way. For example, changed 2 with defaults 6 gives dirty 2 | 48 | 384 = 434, and 434 & 731 is 146, so it skips exactly as before.

The existing comments around the flag arithmetic stay correct, since none of that arithmetic moves. The file header and the method's doc comment do need updating. The header says each column calls "its lambda", and the doc comment says bits 2 and 4 only set the slot flags. Both should state that a defaulted slot is replaced by empty content after the skip test, so a caller may leave it null.

A test should compose the layout with defaults 2 and a null startContent and check three things: no exception, the start column present but empty, and endContent invoked once with flags whose slot 1 carries its dirty bits (38 when I reports a change). A mirrored case should cover defaults 4 with a null endContent. A case with defaults 6 and both lambdas null should produce an empty row of two columns. A case with defaults 0 should confirm the real lambdas are still invoked with unchanged flags. Finally, a recomposition with defaults 2 after a skip should confirm the restart path resolves the slot again rather than invoking the captured null.

@@ -2,7 +2,8 @@
  * Lays out two content lambdas within one row. It first merges changed with defaults into dirty,
  * with slots for modifier, startContent and endContent. It then builds three nested node blocks:
  * the row, using rowPolicy and modifier2, and inside it a start column using halfWidth and an end
- * column using the base modifier, each calling its lambda with the shared columnScope.
+ * column using the base modifier, each calling its lambda with the shared columnScope. A content
+ * slot marked by defaults is resolved to content that emits nothing, so its column stays empty.
  * nodeConstructor and the four setter objects are reused for all three blocks, and density, layout
  * direction and view configuration are read again before each column. If V() returns a scope,
  * SlotLambda is stored in its d field.
@@ -28,7 +29,9 @@
 public final class TopBarKt {
     /**
      * Defaults bit 1 makes the modifier fall back to the base i0.h_2.a_2.i, applied only after the
-     * skip test. Bits 2 and 4 set the content slots to 48 and 384.
+     * skip test. Bits 2 and 4 set the content slots to 48 and 384 and, also after the skip test,
+     * replace startContent and endContent with content that emits nothing, so a caller may leave a
+     * defaulted slot null and still get its (empty) column.
      */
     public static final void TwoSlotLayout(
             i0.h_2 modifier,
@@ -40,18 +43,22 @@
         int dirty = changed;
         x.i_2 composerImpl = composer.u(716706056);
         int defaultModifier = defaults & 1;
+        int defaultStart = defaults & 2;
+        int defaultEnd = defaults & 4;
         i0.h_2 modifier2 = modifier;
+        kotlin.jvm.functions.Function3<? super l.q_2, ? super x.h_2, ? super Integer, kotlin.Unit> startContent2 = startContent;
+        kotlin.jvm.functions.Function3<? super l.q_2, ? super x.h_2, ? super Integer, kotlin.Unit> endContent2 = endContent;
         if (defaultModifier != 0) {
             dirty |= 6;
         } else if ((changed & 14) == 0) {
             dirty |= composerImpl.I(modifier) ? 4 : 2;
         }
-        if ((defaults & 2) != 0) {
+        if (defaultStart != 0) {
             dirty |= 48;
         } else if ((changed & 112) == 0) {
             dirty |= composerImpl.I(startContent) ? 32 : 16;
         }
-        if ((defaults & 4) != 0) {
+        if (defaultEnd != 0) {
             dirty |= 384;
         } else if ((changed & 896) == 0) {
             dirty |= composerImpl.I(endContent) ? 256 : 128;
@@ -68,6 +75,27 @@
                 // modifier2 is also captured as restartModifier, so a re-run receives the base
                 // modifier while defaults bit 1 is still set.
                 modifier2 = baseModifier;
+            }
+            // A defaulted content slot carries no lambda of its own. Like the modifier, it is
+            // resolved only after the skip test, here to content that emits nothing, so its column
+            // is still laid out but stays empty instead of invoking whatever the argument holds.
+            if (defaultStart != 0 || defaultEnd != 0) {
+                final class EmptySlot extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
+                    public EmptySlot() {
+                        super(3);
+                    }
+
+                    @Override
+                    public final Object invoke(Object obj, Object obj2, Object obj3) {
+                        return kotlin.Unit.INSTANCE;
+                    }
+                }
+                if (defaultStart != 0) {
+                    startContent2 = new EmptySlot();
+                }
+                if (defaultEnd != 0) {
+                    endContent2 = new EmptySlot();
+                }
             }
             int modifierFlags = dirty & 14;
             composerImpl.h(693286680);
@@ -156,7 +184,7 @@
                     } else {
                         // The slot-3 bits come back down to slot 1 with >> 6 & 112, and slot 0 is
                         // set to 6. For example, startFlags 2048 | 6 gives 32 | 6 = 38.
-                        startContent.invoke(columnScope, composerImpl, ((startFlags >> 6) & 112) | 6);
+                        startContent2.invoke(columnScope, composerImpl, ((startFlags >> 6) & 112) | 6);
                     }
                     d1.x_2.h(composerImpl, false, false, true, false);
                     composerImpl.S(false);
@@ -192,7 +220,7 @@
                     if (((endColumnFlags >> 9) & 14 & 11) == 2 && composerImpl.y()) {
                         composerImpl.f();
                     } else {
-                        endContent.invoke(columnScope, composerImpl, ((endFlags >> 6) & 112) | 6);
+                        endContent2.invoke(columnScope, composerImpl, ((endFlags >> 6) & 112) | 6);
                     }
                     d1.x_2.h(composerImpl, false, false, true, false);
                     composerImpl.S(false);
@@ -205,6 +233,8 @@
         w1_2 scope = composerImpl.V();
         if (scope != null) {
             i0.h_2 restartModifier = modifier2;
+            kotlin.jvm.functions.Function3<? super l.q_2, ? super x.h_2, ? super Integer, kotlin.Unit> restartStart = startContent2;
+            kotlin.jvm.functions.Function3<? super l.q_2, ? super x.h_2, ? super Integer, kotlin.Unit> restartEnd = endContent2;
             final class SlotLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
                 public SlotLambda() {
                     super(2);
@@ -214,9 +244,11 @@
                 public final Object invoke(Object obj, Object obj2) {
                     x.h_2 composer2 = (x.h_2) obj;
                     ((Number) obj2).intValue();
-                    // The re-run receives the resolved modifier, not the caller's original,
-                    // together with changed | 1 and the unchanged defaults.
-                    TopBarKt.TwoSlotLayout(restartModifier, startContent, endContent, composer2, changed | 1, defaults);
+                    // The re-run receives the resolved modifier and content slots, not the
+                    // caller's originals, together with changed | 1 and the unchanged defaults.
+                    // After a skip the slots still hold the caller's values; a defaulted one is
+                    // resolved again by the re-run before anything invokes it.
+                    TopBarKt.TwoSlotLayout(restartModifier, restartStart, restartEnd, composer2, changed | 1, defaults);
                     return kotlin.Unit.INSTANCE;
                 }
             }
